The text tool forgets its style. Each time it opens, the color goes back to cyan and the font goes back to the default. The underline choice is kept and handed to the text dialog, but the overlay on screen is drawn without it, so the dialog and the preview disagree. Someone who captions several photos in the same style has to set color, font and underline again every time. The text tool should reopen with the last chosen style. The color and underline choice should also carry over to the next visit to the editor.

Today subText opens the text action mode, shows the crop view and sets statusEdit to TEXT. It then unconditionally sets mColor to Color.CYAN before calling makeHighlight. makeHighlight resets mTypeface to 0 and builds a fresh HighlightView. That view is set up with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and nothing afterwards applies a color, typeface or underline to it.

The fields tell a different story. mText is never reset, so the last text survives. mUnderLine is never reset either, and the MENU_TEXT handler passes mTypeface, mText, mColor and mUnderLine to EditTextDialog so the dialog "reopens with the previous choices". The result is half-remembered state. The dialog gets a stale underline flag, while the overlay it should describe is plain, cyan and in the default face.

The cause is easy to see. The EditTextDialog callback hands back a Typeface object together with its index. Only the index is stored in mTypeface, and the Typeface itself is dropped after being passed to mHighlightView.setTypeface. Without that object, makeHighlight has nothing to rebuild the overlay with. It falls back to the default face and resets the index to match.

Here is one example under the present code. A user opens the text tool, chooses a magenta color, picks the third typeface in the dialog with underline on, and confirms. The text is burned in. Then they reopen the tool to add a second caption. mColor becomes cyan, mTypeface becomes 0, and the overlay shows the default face without underline. Opening the dialog then offers index 0, cyan, and an underline checkbox that is ticked even though the preview is not underlined.

Under the new behaviour the same sequence behaves differently. subText leaves mColor alone. makeHighlight passes the kept Typeface to setup, then calls setColor with mColor. Because a typeface was chosen, it also calls setTypeface with that face, mUnderLine and mText. The overlay comes back magenta, in the third face, underlined, and the dialog's arguments now match what is on screen.

To make that possible I keep the Typeface from the dialog callback in a new field next to mTypeface. A null value means the default face at index 0. mTypeface and the new field are only ever written together in that callback. makeHighlight no longer resets the index, so the two stay consistent.

When the field is null and underline is off, I skip the setTypeface call and just set the color. That keeps the first-time path as close as possible to what it is today. I call setColor and setTypeface the same way the action-mode handlers already do, so I rely on no new behaviour of HighlightView.

Across visits to the editor I want the color and the underline choice to survive. The activity is recreated for every image it is launched for, so in-memory fields are not enough. I use the activity's SharedPreferences under a private file name with two keys. In onCreate, after mText gets its default string, I read the color with Color.CYAN as the fallback and the underline flag with false as the fallback.

With those fallbacks, a first-ever visit starts exactly as today: cyan and no underline. The only difference is that the cyan now comes from onCreate and not from subText. I also give the mColor field a Color.CYAN initialiser so its value is sensible before onCreate runs. The field comment, which currently says subText resets it to cyan, has to be rewritten because that is no longer true.

I write the preferences from a small helper that both dialog callbacks call: the ColorPickDialog finish and the EditTextDialog finish. So every confirmed style change is saved at once, whether or not the user later burns the text in.

I considered saving only when the text is burned in, in saveTextFile's success path. But the user sees the style as a setting of the tool, not of one caption. Saving on dialog confirmation is simpler, and it does not entangle preference writes with the image rendering and its catch-all exception handler. I use commit rather than apply because I am not certain apply is available on the oldest platforms this library-backed action bar supports. The write is two small values.

I deliberately do not persist the typeface index. The index alone cannot be turned back into a Typeface here; only EditTextDialog knows that mapping. Storing the index without the face would recreate exactly the mismatch I am fixing, with the dialog showing one font and the overlay drawing another. So the typeface is remembered for the lifetime of the activity only, and each new visit starts with index 0 and a null face, which agree.

I also leave the text itself alone. mText already survives within a visit, and a caption is usually specific to one photo, so carrying it into the next image would be unwelcome. Nothing stored elsewhere depends on the new preference file, and the result intent with "path" and "pos" is untouched. The launching fragment therefore sees no difference.

One interaction is worth checking. saveTextFile scales the text size on the paint it gets from mHighlightView. makeHighlight still creates a new HighlightView on every opening, so the scaled size does not leak into the next overlay. Reapplying the typeface and underline on the fresh view should therefore leave its text size at the default, probably the same as today.

A test should pin down several things. A first launch with empty preferences gives an overlay in cyan with the default face and no underline. After confirming a color and underline in the dialogs, reopening the tool within the same activity keeps color, face and underline, and the dialog receives the matching index. A new activity instance reads the stored color and underline back but starts at typeface index 0 with the default face. Finally, cancelling the burn-in dialog still keeps the confirmed style for the next opening.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -82,6 +83,14 @@
 	private final static int MENU_APPLY = 1111;
 
 	/**
+	 * Preferences file and keys under which the last text color and underline choice are kept
+	 * between visits to the editor.
+	 */
+	private final static String PREFS_TEXT_STYLE = "image_edit_text_style";
+	private final static String PREF_TEXT_COLOR = "text_color";
+	private final static String PREF_TEXT_UNDERLINE = "text_underline";
+
+	/**
 	 * Working image, replaced by rotate, saveEffectFile and saveTextFile and recycled in
 	 * finishEdit.
 	 */
@@ -109,6 +118,11 @@
 	private HighlightView		mHighlightView;
 	private String				mText				= "Text";
 	private int					mTypeface			= 0;
+	/**
+	 * Typeface last chosen in the text dialog, set together with mTypeface; null means the
+	 * default typeface at index 0.
+	 */
+	private Typeface			mTextFace;
 	/**
 	 * Decode options kept after loading so saveOriginalFile can read outMimeType.
 	 */
@@ -250,6 +264,7 @@
 						public void finish(int color) {
 							mColor = color;
 							mHighlightView.setColor(color);
+							saveTextStyle();
 						}
 					});
 					cpd.show();
@@ -271,10 +286,12 @@
 							mText = text;
 							mUnderLine = underLine;
 							mTypeface = position;
+							mTextFace = typeface;
 							Logger.i("nnnn: EditTextDialog finish");
 							mHighlightView.setColor(color);
 							Logger.i("nnnn: EditTextDialog finish");
 							mHighlightView.setTypeface(typeface, underLine, text);
+							saveTextStyle();
 							Logger.i("nnnn: EditTextDialog finish");
 						}
 					});
@@ -313,10 +330,21 @@
 		}
 	};
 	/**
-	 * Text color; subText resets it to cyan each time the text tool opens.
-	 */
-	private int					mColor;
+	 * Text color and underline choice; onCreate loads them from the stored text style, falling
+	 * back to cyan without underline, and they are kept when the text tool reopens.
+	 */
+	private int					mColor				= Color.CYAN;
 	private boolean				mUnderLine;
+
+	/**
+	 * Stores the current text color and underline choice so the next visit to the editor starts
+	 * with them.
+	 */
+	private void saveTextStyle() {
+		getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_COLOR, mColor)
+				.putBoolean(PREF_TEXT_UNDERLINE, mUnderLine).commit();
+	}
 
 	@Override
 	protected void onStart() {
@@ -458,6 +486,10 @@
 		setContentView(R.layout.image_edit);
 		AnalyticsHelper.setContext(this);
 		mText = getString(R.string.default_edit_text);
+		// Restores the text style of the previous visit; cyan without underline if none is stored.
+		SharedPreferences textStyle = getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE);
+		mColor = textStyle.getInt(PREF_TEXT_COLOR, Color.CYAN);
+		mUnderLine = textStyle.getBoolean(PREF_TEXT_UNDERLINE, false);
 
 		ActionBar mBar = getSupportActionBar();
 		mBar.setTitle(getString(R.string.app_name));
@@ -897,7 +929,8 @@
 	}
 
 	/**
-	 * Opens the text tool; mText keeps the last entered text while the color resets to cyan.
+	 * Opens the text tool; the last text, color, typeface and underline are kept so the overlay
+	 * reopens as it was last styled.
 	 */
 	private void subText() {
 		if (isLoaded) {
@@ -909,14 +942,13 @@
 			}
 			mCropImageView.setVisibility(View.VISIBLE);
 			statusEdit = StatusEdit.TEXT;
-			mColor = Color.CYAN;
 			makeHighlight();
 		}
 	}
 
 	/**
-	 * Places the text overlay in the central 40% of the image view. The typeface index is reset to
-	 * 0 to match the default typeface passed here.
+	 * Places the text overlay in the central 40% of the image view and applies the kept color,
+	 * typeface and underline. Without a chosen typeface the default one is used, matching index 0.
 	 */
 	private void makeHighlight() {
 		int width = imageView.getWidth();
@@ -925,10 +957,15 @@
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		float metricScale = getResources().getDisplayMetrics().density;
 		RectF cropRect = getDefaultCropRect(width, height);
-		mTypeface = 0;
+		Typeface face = (mTextFace != null) ? mTextFace
+				: Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		mHighlightView = new HighlightView(mCropImageView);
 		mHighlightView.setup(mCropImageView.getImageMatrix(), imageRect, cropRect, false, mText,
-				metricScale, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+				metricScale, face);
+		mHighlightView.setColor(mColor);
+		if (mTextFace != null || mUnderLine) {
+			mHighlightView.setTypeface(face, mUnderLine, mText);
+		}
 		mCropImageView.setHighlight(mHighlightView);
 	}
 
